Both configuration file dialogs open in the folder of the remembered configuration file, even if that folder has since been moved, deleted or unplugged, and JavaFX does not accept a starting folder that does not exist. The dialog for a new configuration also offers no file name, so users have to invent one and can easily pick one already in use. When a location is remembered, both dialogs should start in the closest folder that still exists, and the save dialog should propose a sensible name that is still free there. Default location and remembered path must stay as they are.

Both dialog methods read the preference "configurationLocation" and, when it is set, pass new File(confLoc).getParentFile() straight to setInitialDirectory. Nothing checks that this parent is still a directory. The preference outlives the file system it describes: a project folder gets renamed, a USB drive is removed, a network share is not mounted. JavaFX expects the initial directory to be an existing folder and throws an IllegalArgumentException when the dialog is shown with one that is not. So the user is blocked just when the dialog is needed to point the application at another file.

The second gap is in the save dialog. It sets a directory but never an initial file name, so the name field is left to whatever FileChooserUtil prepares, which is probably nothing. The application already has a conventional name, because getConfigurationLocation builds its fallback path with "configuration.cnfx". Offering that name saves typing and keeps the extension right.

The obvious suggestion would be the name of the currently remembered file, since confLoc is at hand. I decide against it. ConfigurationLayoutController calls createEmptyConfigurationFile(file), probably with the file chosen in this dialog, so proposing the current name would steer users towards replacing a configuration they already have with an empty one. A new configuration should get a name that is not taken. I therefore start from the default name and append a counter, beginning at 2, until no such file exists in the starting folder.

For the folder I walk up from the stored path's parent until isDirectory is true. Simply skipping setInitialDirectory when the folder is missing would also avoid the exception, but it would throw away useful information: if only the last folder was renamed, its parent is very likely where the user wants to look. Calling mkdirs on the missing folder would be worse, because opening a dialog should not create directories. The walk goes into one small helper used by both methods, and the name suggestion into a second one used only for saving. Both are package-private, like other internals of this class such as fs.

Take a stored path /home/u/plans/old/configuration.cnfx where old has been deleted but plans still exists. Today setInitialDirectory receives /home/u/plans/old, which is not a directory. With the new lines the loop rejects old, accepts /home/u/plans, and both dialogs start there. If plans contains no configuration.cnfx, the save dialog proposes exactly that name. Now take /home/u/myAVA/configuration.cnfx with everything in place: the starting folder is /home/u/myAVA as before, but because configuration.cnfx is present the proposed name is configuration-2.cnfx, or configuration-3.cnfx if that one exists as well.

The walk can run out of parents, for instance when a whole Windows drive is gone, and then the helper returns null. That is acceptable for setInitialDirectory, which treats null as no preference and lets the platform choose. The name helper needs care in that case, since new File with a null folder would be resolved against the working directory and the counter would react to unrelated files. It therefore skips the existence check when the folder is null and returns the plain default name. If no location is stored at all, both dialogs behave as they do now, because the new calls sit inside the existing confLoc check. The suggestion is only free in the starting folder; if the user browses elsewhere, the name may be taken there, and the dialog's usual overwrite question has to cover that.

The default name is now needed in two places, so I split it into a base name and an extension and let getConfigurationLocation use both. The concatenation still gives "configuration.cnfx" under myAVA in the user's home, so the default path and what is written to the preference do not change. Storing the user's choice is also untouched: the preference is still set only when file is not null.

The dialogs themselves are awkward to test, but the two helpers need no JavaFX. With a temporary directory, tests should pin down that an existing parent is returned unchanged, that two missing levels lead to the nearest existing ancestor, and that a bare file name without a parent gives null. For names, an empty folder should give configuration.cnfx, a folder holding that file should give configuration-2.cnfx, a folder holding both should give configuration-3.cnfx, and a null folder should give the plain default.

@@ -41,6 +41,13 @@
      * Separator for the platform's file system, used to build every default path in this class.
      */
     static final String fs = FileSystems.getDefault().getSeparator();
+
+    /**
+     * Name of the default configuration file, split so that a counter can be put before the
+     * extension when a name for a further configuration is suggested.
+     */
+    static final String CONFIGURATION_BASE_NAME = "configuration";
+    static final String CONFIGURATION_EXTENSION = ".cnfx";
 
     /**
      * Lazily built caches; null means "not built yet". storeConfiguration sets both back to null
@@ -82,7 +89,7 @@
         // default path is persisted, so a later load creates a fresh file there rather than at the
         // old location.
         if (confLoc == null || !new File(confLoc).exists()) {
-            confLoc = System.getProperty("user.home") + fs + "myAVA" + fs + "configuration.cnfx";
+            confLoc = System.getProperty("user.home") + fs + "myAVA" + fs + CONFIGURATION_BASE_NAME + CONFIGURATION_EXTENSION;
             prefs.put("configurationLocation", confLoc);
         }
 
@@ -137,7 +144,9 @@
         Preferences prefs = Preferences.userNodeForPackage(Constants.PREFERENCES_PACKAGE);
         String confLoc = prefs.get("configurationLocation", null);
         if (confLoc != null) {
-            fileChooser.setInitialDirectory(new File(confLoc).getParentFile());
+            File folder = findExistingFolder(confLoc);
+            fileChooser.setInitialDirectory(folder);
+            fileChooser.setInitialFileName(suggestConfigurationFileName(folder));
         }
 
         File file = fileChooser.showSaveDialog(null);
@@ -147,6 +156,33 @@
         }
 
         return file;
+    }
+
+    /**
+     * Closest folder above the given configuration path that still exists, or null if there is
+     * none, for example because the whole drive is gone. The file choosers accept null and then
+     * start in a folder chosen by the platform.
+     */
+    static File findExistingFolder(String confLoc) {
+        File folder = new File(confLoc).getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Suggests a name not yet used in the folder: configuration.cnfx, then configuration-2.cnfx
+     * and so on. The name of the current configuration is never suggested while its file exists,
+     * so that a new configuration does not replace it by accident. Without a folder there is
+     * nothing to compare with and the default name is returned.
+     */
+    static String suggestConfigurationFileName(File folder) {
+        String name = CONFIGURATION_BASE_NAME + CONFIGURATION_EXTENSION;
+        for (int i = 2; folder != null && new File(folder, name).exists(); i++) {
+            name = CONFIGURATION_BASE_NAME + "-" + i + CONFIGURATION_EXTENSION;
+        }
+        return name;
     }
 
     public static Configuration createEmptyConfigurationFile(File confFile)
@@ -209,7 +245,7 @@
         Preferences prefs = Preferences.userNodeForPackage(Constants.PREFERENCES_PACKAGE);
         String confLoc = prefs.get("configurationLocation", null);
         if (confLoc != null) {
-            fileChooser.setInitialDirectory(new File(confLoc).getParentFile());
+            fileChooser.setInitialDirectory(findExistingFolder(confLoc));
         }
 
         File file = fileChooser.showOpenDialog(null);
